Creating a WeChat Pay order fails whenever the product subject or the attach text is long. The request sends body and attach exactly as given, but unifiedorder only accepts up to 128 bytes of body and 127 bytes of attach, measured in UTF-8. A Chinese subject of 43 characters or more is already over that. The order is then refused, and the user simply sees the payment fail. Both fields should be shortened to fit those limits before the request is signed. A cut must never split a character, and short values must be sent unchanged.

Today getWXOrderRequestXML puts subject into "body" and attach into "attach" as they are. It then hands the map to toSignedXml, which signs the fields and writes them into the <xml> envelope. Nothing looks at the length of those two values. The unifiedorder endpoint has fixed limits for them: 128 bytes for body and 127 bytes for attach. When a value is longer, the server answers with a failing return or result code. getPayResultMap checks for "SUCCESS" in both return_code and result_code, so it returns null in that case, and the caller treats the payment as failed.

Subject is free text chosen by whoever calls this, most likely a product or order title. It can easily run long, and a limit in bytes cuts in much sooner for non-ASCII text. Each CJK character takes three bytes in UTF-8, so a subject of 50 Chinese characters is 150 bytes and is refused, while 50 ASCII characters would pass. I think this is a real gap in this file's own job, which is to build a request the endpoint accepts. It is not a caller mistake, because callers have no reason to know about the byte limits.

I want both fields cut to their limit in UTF-8 bytes, and the cut must land on a whole-character boundary. The cut also has to happen before the value goes into the map. sign() runs over the map contents, so the signature then covers exactly the text that is sent. If the cut happened after signing, or only in the XML, the server would compute a different MD5 and reject the request for a signature error instead.

There are a few ways to do it. I could call getBytes(UTF_8) on the string, chop the byte array and decode it again. But chopping in the middle of a multi-byte sequence leaves a broken tail that decodes to a replacement character, which is one more thing to clean up. I could also cut by String.length(), but that counts UTF-16 units, not bytes, and the limit is in bytes. So I walk the string by code point: add up each code point's UTF-8 length and stop before the first one that would push the total over the limit. That gives the longest prefix that fits and never splits a surrogate pair or a multi-byte sequence. It also allocates nothing when the value already fits, since the string is returned as is.

A small helper works out the UTF-8 length of one code point from the standard ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above. A lone surrogate is an edge case. codePointAt hands it back as a value in 0xD800 to 0xDFFF, which the helper counts as three bytes. getBytes(UTF_8), as used in sign(), writes an unpaired surrogate as a single '?', so the count is an overestimate there. That only means a string with broken surrogates may be cut a little shorter than it needs to be, never left too long. I accept that.

Null has to keep working as it does now. attach may well be null from callers. Today a null attach is skipped by sign(), because of its null check, and written as an empty element by toSignedXml. The helper returns null for null, so the map holds the same value and both of those paths behave exactly as before. An empty string stays empty for the same reason.

The two limits become named private constants next to NOTIFY_URL, so the numbers sit in one place with a comment saying they are UTF-8 byte counts. They are private because no other code needs them, and this keeps the public surface of the class as it is. getTransactionIdRequestXML carries no free text, only appid, mch_id, nonce_str and out_trade_no, so it needs no change. out_trade_no also has a length limit, but cutting it would silently change the order id the app later queries by. That must not be touched here.

Escaping in toSignedXml is not affected. The limit applies to the value the server sees after parsing, so "&" counts as one byte even though it is written as "&amp;". That matches where the cut happens, on the raw value before escaping. The class comment at the top describes what the class does. I add a short sentence there so a reader knows free text gets shortened, since that is behaviour a caller might notice in the merchant's order records.

Two examples. Take a subject of 50 Chinese characters (150 bytes) and attach "abc". Today body goes out whole and the order is refused. With the change, 42 characters make 126 bytes, and a 43rd would make 129, which is over 128, so body holds the first 42 characters. attach is 3 bytes and goes out untouched. Now take a 200-character ASCII subject: today it is refused, and afterwards body is its first 128 characters, exactly 128 bytes.

For a mix, take 127 ASCII characters followed by one emoji. The ASCII part is 127 bytes and the emoji would add 4. The helper stops before the emoji and gives 127 characters, rather than leaving half a surrogate pair, which a cut by String.length() could have done. For attach, the same 127 ASCII characters fit exactly at 127 bytes, and a 128th ASCII character would be dropped.

Any value that was already accepted is unchanged, character for character, so its signature is unchanged too. The existing test of sign() computes a fixed MD5 over a given map, and it is not affected because sign() itself does not change.

A test should build an order request with a long multi-byte subject and parse it back with parseXml. It should check that body is at most 128 bytes in UTF-8 and is a prefix of the subject. It should check that a value at exactly 128 bytes is kept whole while one at 129 is cut. It should check that a surrogate pair is never split, and that a null attach still yields an empty element. It should also check that the sign element in the XML matches sign() over the parsed fields, which confirms the signature covers the shortened text.

@@ -24,10 +24,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 // WeChat Pay's XML API (unifiedorder, orderquery) with MD5 signing. No logging: the caller logs
-// failures, and this class stays usable on a plain JVM.
+// failures, and this class stays usable on a plain JVM. Free-text order fields (body, attach) are
+// cut to the UTF-8 byte limits of unifiedorder before signing, so a long subject is not refused.
 public final class WXPayUtil {
 	// where WeChat Pay would post payment notices; this app learns the result by orderquery instead
 	public static final String NOTIFY_URL = "https://pay.example.invalid/wxpay/notify";
+
+	// the longest body and attach that unifiedorder accepts, counted in UTF-8 bytes
+	private static final int MAX_BODY_BYTES = 128;
+	private static final int MAX_ATTACH_BYTES = 127;
 
 	private WXPayUtil() {
 	}
@@ -56,8 +61,9 @@
 	public static String getWXOrderRequestXML(Context context, String tradeId,
 			int price, String subject, String attach) {
 		Map<String, String> fields = newRequest();
-		fields.put("body", subject);
-		fields.put("attach", attach);
+		// cut before signing, so the sign covers exactly the text that is sent
+		fields.put("body", fitUtf8(subject, MAX_BODY_BYTES));
+		fields.put("attach", fitUtf8(attach, MAX_ATTACH_BYTES));
 		fields.put("out_trade_no", tradeId);
 		fields.put("total_fee", String.valueOf(price));
 		fields.put("spbill_create_ip", deviceIp());
@@ -160,6 +166,40 @@
 		return s == null || s.isEmpty();
 	}
 
+	// the longest prefix of s that takes at most maxBytes bytes in UTF-8, never cutting inside a
+	// character or a surrogate pair; null stays null and a value that fits is returned as is
+	private static String fitUtf8(String s, int maxBytes) {
+		if (s == null) {
+			return null;
+		}
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			int len = utf8Length(codePoint);
+			if (bytes + len > maxBytes) {
+				return s.substring(0, i);
+			}
+			bytes += len;
+			i += Character.charCount(codePoint);
+		}
+		return s;
+	}
+
+	// bytes that one code point takes in UTF-8; a lone surrogate counts as 3, which is never too few
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	// the first non-loopback IPv4 address of this device, else 127.0.0.1
 	private static String deviceIp() {
 		try {
